When a class needed to parse delete-records-list is missing from the running Mule version, the parser should stop with a configuration error that names the operation and the Mule version. That works today only for the processor class. If the record reference or preferences holder class is missing, a raw linkage error escapes from startup instead. The preferences holder is also required by configurations with no preferences at all. Report a missing holder class the same way as a missing processor class, logging included, and let elements without preferences parse without it. Existing messages stay as they are.

The parser already has a clear idea of what should happen when part of the connector cannot be loaded. The builder for the processor is created inside a try block, and a NoClassDefFoundError there becomes a BeanDefinitionParsingException whose Problem carries the Mule version, the configuration resource and the original error as cause. That is a good failure for someone starting an application, because it says which operation is unsupported and where the configuration was read.

The processor is not the only class that parsing touches, though. Each record gets a builder from rootBeanDefinition(RecordRefExpressionHolder.class), and the preferences get one from PreferencesExpressionHolder.class.getName(). Both are class literals, and the JVM has to load the class when it evaluates one. Neither sits inside the guarded block, so a missing holder leaves parse as a bare NoClassDefFoundError, with no operation name, no version and no resource.

The preferences case has a second fault. The holder builder is created as soon as parseObjectRef returns false, before anything checks whether a preferences child element exists. The comment there says that without the child no preferences property is added, so in that situation the builder is simply thrown away. The class is loaded all the same, which means a configuration that never mentions preferences can still fail because of the preferences holder.

Take an element with one record and no preferences, in an environment where PreferencesExpressionHolder cannot be loaded. Under the present lines parseObjectRef presumably returns false, the literal is evaluated, and NoClassDefFoundError is thrown before preferencesChildElement is even looked up. With the lookup first, preferencesChildElement is null, the inner branch is skipped, the holder class is never asked for, and parsing goes on to the connection attributes.

Now take a record with internalId 42 where RecordRefExpressionHolder is the missing class, and suppose the product version reads as 3.5.0. Today the nested parse throws the raw error on its first statement. I want it to throw a BeanDefinitionParsingException whose Problem message ends in "is not supported in mule 3.5.0", with the NoClassDefFoundError still attached as cause. The cause matters here, because it is what names the class that is missing, while the message names only the operation.

The obvious way to share the guard is to give getBeanDefinitionBuilder a Class parameter and call it three times. That does not work. The argument RecordRefExpressionHolder.class would be evaluated by the caller, so the error would be raised before the method and its try block are entered. The literal has to stand inside the guarded block itself, so I give each holder its own small method, and I write the reason into the comment so that nobody later merges them into the broken form.

Passing the class names as plain strings would avoid loading anything during parsing, but it only moves the failure. Spring would then probably complain when it creates the bean, later and without the unsupported-operation message. The aim is an early and readable failure, so the literals stay. I also keep the two forms as they are, a Class for the record holder and a name for the preferences holder, so the definitions come out as they do now.

A single try around the whole body of parse would need less code, but it catches too much. The config reference handling and attachProcessorDefinition would fall under it as well, and a linkage error from either would be reported as this operation being unsupported, which may be false. Guarding only the three class lookups keeps the message honest.

What the three guards do share is the work after the catch: read the version, log, and build the Problem. I move that into one method that returns the exception, and each catch block throws the result. Returning it rather than throwing inside the helper lets the compiler see that each builder method either returns or throws, without a dummy return. The best-effort version read moves along unchanged: if getProductVersion throws an Exception, that is logged, the version stays an empty string, and the parsing exception is still produced.

One small consequence is that the record builder is created inside a nested parse method that takes only an Element, while the guard needs the ParserContext to find the resource. The outer parameter therefore becomes final so that the anonymous delegate can capture it on older Java levels too. That does not alter the signature for callers. The namespace handler registers this parser for delete-records-list through its no-argument constructor, and that keeps working as it does now.

For someone whose classes are all present nothing should differ: the same builders, the same property calls on them, and the same order of records, then preferences, then connection attributes. In the failing cases three things become noticeable. The exception type for a missing holder is now the parsing exception, the unsupported-operation line is logged for it as well, and an element without preferences no longer needs the preferences holder. Code that catches the raw NoClassDefFoundError from this path would have to look at the cause instead, but I think that is unlikely to exist. The comments that describe the guard need to mention the holders too.

A test needs a class loader that refuses one chosen class, since the holders are normally on the classpath. I would pin four cases with it: record holder hidden, preferences holder hidden with a preferences child present, preferences holder hidden with no such child, and processor hidden. The first, second and fourth should give a BeanDefinitionParsingException with the same message and a NoClassDefFoundError as cause; the third should return a definition without a preferences property. A plain parse with everything loadable, checking the record and preferences values, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns one delete-records-list XML element into a Spring bean definition for
  * DeleteRecordsListMessageProcessor. parse gets its builder from getBeanDefinitionBuilder, which
- * turns a missing processor class into a parsing error. It then fills that one builder with the
+ * turns a missing processor class into a parsing error; the builders for the record and preferences
+ * holders are guarded in the same way. parse then fills the processor builder with the
  * config reference, a list of record-reference definitions built by an anonymous delegate,
  * optional preferences and the connection attributes. The finished definition is prototype-scoped,
  * attached, and returned.
@@ -38,24 +39,11 @@
             return BeanDefinitionBuilder.rootBeanDefinition(DeleteRecordsListMessageProcessor.class.getName());
         } catch (java.lang.NoClassDefFoundError noClassDefFoundError) {
             // The processor class is not available in the running Mule version
-            String muleVersion = "";
-            // Reading the version is best effort: a failure here is only logged, and the parsing
-            // exception below is still thrown.
-            try {
-                muleVersion = MuleManifest.getProductVersion();
-
-            } catch (Exception ex) {
-                logger.error("Problem while reading mule version");
-            }
-            logger.error("Cannot launch the mule app, the @Processor [delete-records-list] within the connector [netsuite] is not supported in mule " + muleVersion);
-            // The Problem ties the error to the configuration resource being read and keeps the
-            // original NoClassDefFoundError as its cause, so startup stops with both pieces of
-            // information.
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [delete-records-list] within the connector [netsuite] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            throw this.unsupportedProcessor(parserContext, noClassDefFoundError);
         }
     }
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
         // Passes the fixed string deleteRecordsList as the processor's only constructor argument.
         builder.addConstructorArgValue("deleteRecordsList");
@@ -70,7 +58,7 @@
             public BeanDefinition parse(Element element) {
                 // This is a new local builder that shadows the outer processor builder, so record
                 // fields are set on the holder definition, never on the processor definition.
-                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class);
+                BeanDefinitionBuilder builder = DeleteRecordsListDefinitionParser.this.getRecordRefBuilder(parserContext);
                 // The DeleteRecordsListDefinitionParser.this qualifier is needed because
                 // parseProperty belongs to the enclosing parser, not to the anonymous delegate.
                 DeleteRecordsListDefinitionParser.this.parseProperty(builder, element, "serialVersionUID", "serialVersionUID");
@@ -83,11 +71,12 @@
         });
         // When parseObjectRef returns true, this branch is skipped. On false, a
         // PreferencesExpressionHolder definition is built from the preferences child element. If
-        // that child is also absent, no preferences property is added at all.
+        // that child is also absent, no preferences property is added at all and the holder class
+        // is not needed.
         if (!this.parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (preferencesChildElement != null) {
+                BeanDefinitionBuilder preferencesBuilder = this.getPreferencesBuilder(parserContext);
                 this.parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
                 this.parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
                 this.parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
@@ -111,4 +100,49 @@
         this.attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Returns a root builder for one record reference. The class literal must stay inside the try
+     * block: passed in as an argument, it would be resolved by the caller, and a missing class
+     * would escape as a raw linkage error.
+     */
+    private BeanDefinitionBuilder getRecordRefBuilder(ParserContext parserContext) {
+        try {
+            return BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class);
+        } catch (java.lang.NoClassDefFoundError noClassDefFoundError) {
+            throw this.unsupportedProcessor(parserContext, noClassDefFoundError);
+        }
+    }
+
+    /**
+     * Returns a root builder for the preferences holder, with the class literal inside the try
+     * block for the same reason as in getRecordRefBuilder.
+     */
+    private BeanDefinitionBuilder getPreferencesBuilder(ParserContext parserContext) {
+        try {
+            return BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
+        } catch (java.lang.NoClassDefFoundError noClassDefFoundError) {
+            throw this.unsupportedProcessor(parserContext, noClassDefFoundError);
+        }
+    }
+
+    /**
+     * Logs that the operation is not supported in the running Mule version and returns the parsing
+     * exception for the caller to throw.
+     */
+    private BeanDefinitionParsingException unsupportedProcessor(ParserContext parserContext, NoClassDefFoundError noClassDefFoundError) {
+        String muleVersion = "";
+        // Reading the version is best effort: a failure here is only logged, and the parsing
+        // exception below is still returned.
+        try {
+            muleVersion = MuleManifest.getProductVersion();
+        } catch (Exception ex) {
+            logger.error("Problem while reading mule version");
+        }
+        String message = "Cannot launch the mule app, the @Processor [delete-records-list] within the connector [netsuite] is not supported in mule " + muleVersion;
+        logger.error(message);
+        // The Problem ties the error to the configuration resource being read and keeps the
+        // original NoClassDefFoundError, which names the missing class, as its cause.
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+    }
 }
